The avatar upload on the personal-information screen always labels the image part as image/png, whatever the picked file really is. A JPEG from the camera or gallery, or a GIF or WebP, reaches the server claiming to be PNG. That can confuse any server-side handling that trusts the declared type. The upload should declare the file's real image type. It should judge by the file's contents first and by its extension when the contents say nothing. PNG stays the fallback for anything unrecognised, so today's behaviour is kept for those files. Nothing else about the upload or the other calls should change.

Today `upload(File file, Bitmap bitmap)` builds its request body with `RequestBody.create(MediaType.parse("image/png"), file)`. The comment above that line already admits the weakness: the part is labelled image/png whatever the file's real format or extension is. The file itself is sent untouched as the multipart part named "file", with `file.getName()` as the filename. So the bytes are right, and only the declared Content-Type of the part is wrong for anything that is not a PNG.

The cause is simply that the type is a literal. The presenter never looks at the file to decide it. Images chosen on a phone are very often JPEGs, and sometimes GIF or WebP, so the mismatch is probably the common case rather than a corner case. A server that checks, stores or re-serves the declared type would treat a JPEG avatar as PNG.

I want the presenter to work out the type itself and pass that to `MediaType.parse`. The form field name, the filename, the subscriber and its dialog handling stay exactly as they are. Only the string handed to `MediaType.parse` changes.

One option the code suggests is to look at the extension of `file.getName()`. The filename is already used for the part, so that is the obvious first idea. But extensions lie. A cropped or compressed file may be written under whatever name the activity chose, and a file may have no extension at all. The comment's own wording, "whatever the file's real format or extension is", points at the real format as the thing that should decide. So I read the first twelve bytes of the file and compare them against well-known signatures. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF" followed by four size bytes and then "WEBP". BMP starts with "BM". Twelve bytes is exactly what the WebP check needs, and it covers all the others.

If the signature check finds nothing, or the file cannot be read, I fall back to the extension. I lower-case it with `Locale.US` so that "PHOTO.JPG" matches, and so that a Turkish default locale cannot turn "gif" into something unexpected. Then I map png, jpg/jpeg, gif, webp and bmp to their types. Anything else, including a name with no dot or one ending in a dot, gets image/png. That keeps the current label for every file the presenter cannot classify, so nothing the server accepts today gets a newly odd label.

I could have asked the caller to pass a MIME type, but that would push the problem into the activity. The two-argument `upload` call the activity makes today would also keep sending the wrong label. Keeping the signature `upload(File, Bitmap)` means the activity, which creates this presenter through `newP()` and calls its methods, compiles and behaves as before, apart from the corrected label. I also considered decoding the header with `BitmapFactory` options. That costs more, depends on what the device supports, and still does not return a clean MIME string for every format, so a plain byte comparison is simpler and more predictable.

For reading I use a `FileInputStream` in a classic try/finally and close it in the finally. I do not use try-with-resources, because I do not want to depend on the project's language level. The read loops until twelve bytes are in or the stream ends, because a single `read` may return fewer bytes than asked. Each check is guarded by the number of bytes actually read, so a three-byte file can still match JPEG but can never be taken for WebP. Bytes are masked with 0xFF before they are compared to values above 0x7F, because Java bytes are signed. Without the mask, 0x89 or 0xFF would never match.

An `IOException`, which includes `FileNotFoundException`, makes the sniffing return null, and the extension decides. I deliberately do not turn a read failure into a toast or abort the upload. A missing file fails later when OkHttp streams the body, and that failure already arrives in `onFail`, which dismisses the dialog and passes the message to `ErrCodeMessage.Network`. Changing that error path is not part of this feature.

The read happens on the calling thread, before the observable is subscribed. That is probably the main thread, since the activity triggers the upload. Twelve bytes from local storage is a negligible cost next to the upload itself, and `RequestBody.create` already holds the `File`, so this adds no new kind of work.

Two worked examples show the difference. Take /x/photo.jpg whose first bytes are FF D8 FF E0. Today the part is sent as image/png with filename photo.jpg. With the new lines the signature matches JPEG and the part is sent as image/jpeg, with the same filename and the same bytes. Now take /x/avatar.png that really holds PNG data. Today it is image/png, and afterwards it is still image/png, because the PNG signature matches first. A mislabelled /x/pic.png holding JPEG bytes changes from image/png to image/jpeg, because content wins over the name. An unreadable file named a.webp becomes image/webp, from its extension.

The fallback value image/png appears in more than one place: the return for a missing extension and the default at the end of the extension mapping. I put it in a private constant so the "unknown means PNG" rule has one name in the class, the same one the old literal expressed. The helpers are private and static. They touch no presenter state, which fits the class's note that nothing is kept between calls.

The comments have to follow. The comment above the `RequestBody.create` line becomes false, so I replace it with one that says how the type is chosen now. The javadoc on `upload` should say that the part's content type follows the file's real format. The comment about the "file" field name and `file.getName()` stays true and stays as it is. I add `java.io.FileInputStream`, `java.io.IOException`, `java.io.InputStream` and `java.util.Locale` to the imports next to the existing `java.io.File` and `java.util.HashMap`.

A test for the helper should pin down a few cases. Each signature should map to its type from a temporary file with a misleading or absent extension. A file shorter than twelve bytes must not crash and must not be taken for WebP, while a three-byte JPEG header is still recognised. An empty file named x.gif should fall back to image/gif by name, and "X.JPEG" should resolve case-insensitively. A file named "noext" with random bytes, and a path that does not exist with no extension, should both give image/png. For the PNG case, the test should check that the result is identical to today's.

@@ -26,7 +26,11 @@
 import com.torvalia.ptgandroid.util.RxJavaBodyUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +38,10 @@
 
 public class MyInformationPresenter extends BasePresenter<MyInformationActivity> {
 
+    /**
+     * Content type used for an uploaded file whose format cannot be recognised.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     /**
      * Requests the current user's profile with no parameters. A LOGIN code is swallowed silently,
@@ -128,14 +136,17 @@
 
 
     /**
-     * Uploads the given image file as a multipart "file" part.
+     * Uploads the given image file as a multipart "file" part. The part's content type follows the
+     * file's real image format (PNG, JPEG, GIF, WebP or BMP) and falls back to image/png when the
+     * format cannot be recognised.
      *
      * @param file
      * @param bitmap
      */
     public void upload(File file, Bitmap bitmap) {
-        // The part is labelled image/png whatever the file's real format or extension is.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        // The part is labelled from the file's leading bytes, then from its extension, and only
+        // as image/png when neither identifies the format.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(getImageContentType(file)), file);
         // The form field is named "file" and the part's filename comes from file.getName(); for
         // example, a file at /x/avatar.png is sent as avatar.png.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -178,4 +189,92 @@
             }
         });
     }
+
+    /**
+     * Works out the content type of an image file for the upload part. The file's signature
+     * decides first; if it is not recognised or the file cannot be read, the extension decides;
+     * otherwise image/png is used.
+     */
+    private static String getImageContentType(File file) {
+        String sniffed = sniffImageContentType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        return getImageContentTypeByName(file.getName());
+    }
+
+    /**
+     * Reads up to the first 12 bytes of the file and matches them against known image signatures.
+     * Returns null when nothing matches or the file cannot be read.
+     */
+    private static String sniffImageContentType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the file name's extension to an image content type; for example, "PHOTO.JPG" gives
+     * image/jpeg. Unknown or missing extensions give image/png.
+     */
+    private static String getImageContentTypeByName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
